The set of mandate message names we can adapt is written out twice, once where the adapter is created and once where mandateAdapterExists answers for a name. A name added to only one of them makes the two methods contradict each other, and nothing flags it. Please make both answers come from a single definition, so supporting a new mandate message is one addition. The four supported names and their adapters must behave as today. One difference is wanted: a message whose name stays unresolved should get the usual descriptive IllegalArgumentException instead of a bare NullPointerException.

The factory answers two questions that ought to be one. getMandateMessageAdapter switches on the resolved name and constructs one of four implementations, and mandateAdapterExists switches on the same enum and sets a flag to true for the same four names. The second switch carries no information of its own; it is a hand-kept copy of the case labels in the first.

The present code already admits the weakness. A comment above the first switch warns that a name added there needs the same case in the other method, or that method keeps answering false. That is a rule only a careful reader enforces. The compiler accepts either switch without the new label, because both have a default branch, so forgetting one produces no warning at build time and a quiet contradiction at run time.

Both directions of the mistake are bad. If creation learns a name and the existence check does not, a caller that asks first gives up on a message that could be adapted. If the check learns it and creation does not, the caller is told yes and then gets an IllegalArgumentException. I know that MandateMessageAdapterFactoryImpl delegates to both static methods, so such a disagreement passes straight through to whatever uses that class.

I want the pairing of name and implementation to be the single thing written down. A private nested enum, SupportedMandate, suits this: each constant holds one MeridianExternalMessageName and overrides wrap to build its implementation. A small static lookup, forName, goes through the constants and returns the match or null. Creation calls wrap on the result, and the existence check only asks whether there is a result.

The smaller alternative is to keep the creating switch and give the existence check a set of names. That shortens the second method but still leaves two lists to keep in step, so it does not remove the cause. Calling the creating method from the check is no good either, since the check has only a name, and constructing an adapter needs a message. A map from name to implementation class would require reflective construction, which gives up compile-time checking of the constructors for no gain.

With the enum, the abstract wrap method makes it impossible to list a name without saying how it is adapted. I declare wrap with throws MessageException because the public factory method already declares it and the constructors may well raise it; that keeps the exception travelling to callers unwrapped. Anonymous constant bodies are wordier than constructor references would be, but they do not assume a recent language level, which I would otherwise have to check.

The already-translated rule stays outside the table. When MandateUtil says the message is already translated, the initiation implementation is returned whatever the resolved name is. That is an override of the name, not a mapping from it, so I leave the condition and its return alone and keep it ahead of the lookup. Only its comment needs attention, because it speaks of a switch being skipped and there will be a lookup there instead.

The null name is the one place where behaviour moves. Today a null meridianExternalMessageName that gets as far as the switch throws NullPointerException, which says nothing about the message. With the lookup, null matches no constant, since every constant carries a real name, so control goes to the same throw that unsupported names reach. I consider that the better result: the exception text includes the raw external type and the resolved name, and that is what somebody needs when a message cannot be adapted. Preserving the old exception would take an extra check whose only purpose is to be less helpful. Whether MandateUtil.isMessageAlreadyTranslated copes with a null name still has to be checked, because it runs first.

Taking values through both versions: a message that resolves to MPMMandateAmendment and is not already translated reaches the amendment case today and gets a MandateAmendmentMessageAdapterImpl; afterwards forName returns the AMENDMENT constant and wrap builds the same class from the same message. A message whose name resolves to null gets a NullPointerException from the switch today, and afterwards an IllegalArgumentException whose text begins "Invalid PAIN Message passed as argument."

For mandateAdapterExists, an input of three spaces has trimmed length 0, so merdianMandateType stays null. Today the null check skips the switch and the flag is returned as false; afterwards forName(null) gives null and the comparison gives false. The separate null check and the local flag therefore have no job left, and I drop them along with the comment that justifies them. An external type that resolves to MPMMandateCancellation is true before and after.

The public surface does not move. Both static methods keep their signatures, and the concrete classes returned are the same four. That matters because some callers cast the result: MandateCancellationProcessor casts to MandateInitiationMessageAdapter, and ProcessPendingMandateAcceptFilter casts to MandateAcceptMessageAdapter. The Javadoc on both methods has to follow, since one describes the four cases and the other refers to the factory switch, and the first should also mention the unresolved name.

Tests should pin the agreement rather than the mechanism. For every value of MeridianExternalMessageName, creation for a message that is not already translated should succeed exactly when the existence check is true for a type resolving to that value. Beyond that I would assert the concrete class for each of the four names, the initiation class for an already translated message with some other name, false for null, empty and whitespace input, and IllegalArgumentException when the name resolves to null, provided the translation check lets a null through.

@@ -26,7 +26,54 @@
 
 	
     /**
-     * Any resolved name outside the four cases raises IllegalArgumentException. Its text includes
+     * The supported message names, each with the implementation that wraps it. A new name is added
+     * here only: getMandateMessageAdapter and mandateAdapterExists both look names up in this enum.
+     */
+    private enum SupportedMandate
+    {
+        INITIATION(PainUtil.MeridianExternalMessageName.MPMMandateInitiation) {
+            MandateMessageAdapter wrap(final XmlMessage painMessage) throws MessageException {
+                return new MandateInitiationMessageAdapterImpl(painMessage);
+            }
+        },
+        AMENDMENT(PainUtil.MeridianExternalMessageName.MPMMandateAmendment) {
+            MandateMessageAdapter wrap(final XmlMessage painMessage) throws MessageException {
+                return new MandateAmendmentMessageAdapterImpl(painMessage);
+            }
+        },
+        CANCELLATION(PainUtil.MeridianExternalMessageName.MPMMandateCancellation) {
+            MandateMessageAdapter wrap(final XmlMessage painMessage) throws MessageException {
+                return new MandateCancellationMessageAdapterImpl(painMessage);
+            }
+        },
+        ACCEPTANCE(PainUtil.MeridianExternalMessageName.MPMMandateAcceptance) {
+            MandateMessageAdapter wrap(final XmlMessage painMessage) throws MessageException {
+                return new MandateAcceptMessageAdapterImpl(painMessage);
+            }
+        };
+
+        private final PainUtil.MeridianExternalMessageName messageName;
+
+        private SupportedMandate(final PainUtil.MeridianExternalMessageName messageName) {
+            this.messageName = messageName;
+        }
+
+        abstract MandateMessageAdapter wrap(final XmlMessage painMessage) throws MessageException;
+
+        /** Returns null when the name is null or is not supported. */
+        static SupportedMandate forName(final PainUtil.MeridianExternalMessageName messageName) {
+            for (SupportedMandate supportedMandate : values()) {
+                if (supportedMandate.messageName == messageName) {
+                    return supportedMandate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A name that is unresolved (null) or not in SupportedMandate raises
+     * IllegalArgumentException, unless the message is already translated. Its text includes
      * both the raw external type and the resolved name.
      */
     public static MandateMessageAdapter getMandateMessageAdapter(final XmlMessage painMessage) throws MessageException
@@ -52,24 +99,16 @@
         final String requestType = painMessage.getString(MandateFields.REQUEST_TYPE
 				.getName());
         // When MandateUtil reports the message as already translated, the initiation
-        // implementation is returned whatever the resolved name is, and the switch is skipped.
+        // implementation is returned whatever the resolved name is, and the lookup is skipped.
         if(MandateUtil.isMessageAlreadyTranslated(requestType, meridianExternalMessageName)) {
             return new MandateInitiationMessageAdapterImpl(painMessage);
         }
                 
-        // A name added here needs the same case in mandateAdapterExists, or that method keeps
-        // answering false for it. A null name would make this switch throw NullPointerException.
-        switch (meridianExternalMessageName)
-        {
-            case MPMMandateInitiation:
-                return new MandateInitiationMessageAdapterImpl(painMessage);
-            case MPMMandateAmendment:
-                return new MandateAmendmentMessageAdapterImpl(painMessage);
-            case MPMMandateCancellation:
-                return new MandateCancellationMessageAdapterImpl(painMessage);
-            case MPMMandateAcceptance:
-            	return new  MandateAcceptMessageAdapterImpl(painMessage);
-            default:
+        // A null name finds nothing here, so it is reported in the same way as an unsupported one.
+        final SupportedMandate supportedMandate = SupportedMandate.forName(meridianExternalMessageName);
+        if(supportedMandate!=null){
+            return supportedMandate.wrap(painMessage);
+        }else{
             	throw new IllegalArgumentException(
     			        "Invalid PAIN Message passed as argument. " +
     			        "Can't create an adaptor for this Message. May need to implement a new one."+
@@ -79,39 +118,18 @@
     }
     
     /**
-     * Returns true only for the four names the factory switch handles; null, blank or
+     * Returns true only for the names listed in SupportedMandate; null, blank or
      * whitespace-only input and every other resolved name give false. It never parses a document,
      * so a blank type gives false even where getMandateMessageAdapter could still adapt the
      * message.
      */
     public static boolean mandateAdapterExists(String externalMessageType)
 	{
-        boolean mandateAdapterExists = false;
         PainUtil.MeridianExternalMessageName merdianMandateType = null;
         if(externalMessageType!=null && externalMessageType.trim().length()>0){
         	merdianMandateType = PainUtil.MeridianExternalMessageName.getMerdianMandateType(externalMessageType);
         }
-        // Switching on a null enum throws NullPointerException, so this check is needed: blank
-        // input leaves the name null and must skip the switch.
-        if(merdianMandateType!=null){
-	        switch (merdianMandateType) {
-            case MPMMandateInitiation:
-                mandateAdapterExists = true;
-                break;
-            case MPMMandateAmendment:
-                mandateAdapterExists = true;
-                break;
-            case MPMMandateCancellation:
-            	mandateAdapterExists = true;
-                break;	
-            case MPMMandateAcceptance:
-            	mandateAdapterExists = true;
-                break;	
-            default:
-                break;
-			}
-        }
-        return mandateAdapterExists;
+        return SupportedMandate.forName(merdianMandateType)!=null;
 	}
 
 }
